The command tests check too little of what the file's own header promises. The first test only checks that each expected answer appears somewhere in the output. If answers came out of order, belonged to the wrong command, or were merged, it would still pass. Nothing checks that a stopped advisor really stops and can then be started again on the same port. Nothing checks that `execute` gives a single error answer for a bad command in the same wording that `serve` prints. The tests should pin down the order of answers, the stop-and-restart cycle of an advisor, and the error answers of `execute`.

The first test feeds `serve` one valid add, a row of malformed or unknown commands, then quit and one more add. It then loops over an array of expected answer texts, asserting only `sOut.contains(sAnswer)` for each. The header says the test requires one answer per line, but the checks never look at position. Suppose `serve` printed "Unknown command: bogus." before "Expected <cluster>:<port>:<server>, got 127.0.0.10." The test would still pass. It would also pass if the answer for "server add 127.0.0.10:x:s" were printed for some other line, since every text is searched across the whole output.

The expected array already lists the answers in the order of the input lines: the bad add, bogus, the bare add, the non-numeric port, the unknown option, the unknown advisor, and so on down to "Server stopped.". So the cheap and honest sharpening is to require that each answer is found after the end of the previous one. I want that as a small helper beside `serve`. It keeps a start index, calls `indexOf(sAnswer, iFrom)`, asserts the result is not -1, and moves `iFrom` past the match. This is strictly stronger than `contains`: any output that passes the new check contains every answer, so no check gets looser. I put the add confirmation "Server 127.0.0.1 added to port 80 of cluster 127.0.0.10." at the head of the sequence, since it answers the first line. I also keep its existing `contains` assertion untouched.

Take the present input as the example. Under the old lines, an output ordered "Unknown command: bogus.", then "Expected <cluster>:<port>:<server>, got 127.0.0.10.", then the rest passes. Under the new lines, the search for "Expected <cluster>…" starts at position 0 and succeeds. The search for "Unknown command: bogus." starts after that match and finds nothing, so the assertion fails and the message names the answer and the position.

One subtlety is that "advisor report connect 81" and "advisor stop connect 81" may well give the same text. I list it once, as the original array does, so the first occurrence anchors it and nothing is assumed about the stop answer's wording. I considered also requiring each answer to start a line. But `serve` might print a prompt, and I only know the answer texts, so that would rest on a guess.

The header also says nothing after quit is run. The test checks this through the executor, by asserting that cluster 127.0.0.11 is absent. I add an output-side check as well: the text "cluster 127.0.0.11" must not appear, because an add that ran would have printed its confirmation.

The second test starts the connect advisor on a closed port, checks that a second start is refused, waits for "load -1", and then relies on `serve("")` to clear everything. It never exercises "advisor stop" on a running advisor. After the await, I issue `execute("advisor stop connect " + iPort)` without pinning its wording. Then I ask for a report and expect "Advisor connect does not run on port <iPort>.", the same form the first test sees for port 81. A fresh start must then answer exactly "Advisor connect started on port <iPort>.\n", as the first start does. The advisor must report "load -1" again through `TestSupport.await`. The existing `serve("")` and the empty-table assertion then still close the test as before.

The header says `execute` answers one command, but only advisor start answers are checked through it. I add a test that runs "bogus", "server add", "metric stop connect" and "advisor halt connect" through `execute`. Each answer must end in a newline, as the start answer does. After trimming, each answer must be one line, and `serve` given the same command must print the same text. The test also pins "Unknown command: bogus.\n" exactly.

Each `serve` call there ends at end of input, which by the second test stops all advisors. That only touches state these tests already reset, and JUnit runs them one at a time.

The header comment has to mention the order requirement, the stop and restart, and the new `execute` test, so that it stays true. No import is needed: `assertFalse` comes in through the existing static import of `Assert`, and everything else is `String` methods or calls the file already makes.

@@ -2,9 +2,11 @@
  * Drives SRV_ConfigServer's command handling through serve, which reads commands from an input
  * stream and prints answers, and through execute, which answers one command. Results are checked
  * in the static state it shares across tests: TheExecutor's clusters, TheHostTable and
- * TheAdvisorTable. The first test requires one answer per line, including the errors, and requires
- * that nothing after quit is run. The second requires that a repeated advisor start is refused and
- * that the advisor stops when serve ends.
+ * TheAdvisorTable. The first test requires one answer per line, including the errors, in the order
+ * of the commands, and requires that nothing after quit is run. The second requires that a repeated
+ * advisor start is refused, that a stopped advisor can be started again on the same port and that
+ * the advisor stops when serve ends. The third requires that execute gives one answer line per
+ * command, worded as serve prints it.
  */
 package com.ibm.internet.nd.server;
 
@@ -32,6 +34,19 @@
         return oOut.toString();
     }
 
+    /**
+     * Asserts that each answer occurs in sOut after the end of the one before it, so the answers
+     * come in the order of the commands that caused them.
+     */
+    private static void assertInOrder(String sOut, String... asAnswers) {
+        int iFrom = 0;
+        for (String sAnswer : asAnswers) {
+            int iAt = sOut.indexOf(sAnswer, iFrom);
+            assertTrue(sAnswer + " after position " + iFrom + " in " + sOut, iAt >= 0);
+            iFrom = iAt + sAnswer.length();
+        }
+    }
+
     @Test
     public void serveAnswersEachLineUntilQuit() {
         // One valid add with all three options, then malformed or unknown commands that must each
@@ -49,14 +64,14 @@
         assertEquals(2, oServer.getProtocol());
         // Adding a server also enters its address into the host table.
         assertNotNull(SRV_ConfigServer.TheHostTable._ht.get("127.0.0.1"));
-        for (String sAnswer : new String[] {"Expected <cluster>:<port>:<server>, got 127.0.0.10.",
+        assertInOrder(sOut, "Server 127.0.0.1 added to port 80 of cluster 127.0.0.10.",
+                "Expected <cluster>:<port>:<server>, got 127.0.0.10.",
                 "Unknown command: bogus.", "Missing argument: server add.", "Expected a number, got \"x\".",
                 "Unknown option color.", "There is no advisor named nosuch.", "Advisor connect does not run on port 81.",
                 "Unknown command: advisor halt.", "There is no metric named nosuch.", "Metric connect does not run on port 80.",
-                "Missing argument: metric stop.", "Expected <host>:<port>, got nohost.", "Server stopped."}) {
-            assertTrue(sAnswer + " in " + sOut, sOut.contains(sAnswer));
-        }
+                "Missing argument: metric stop.", "Expected <host>:<port>, got nohost.", "Server stopped.");
         assertNull("nothing runs after quit", SRV_ConfigServer.TheExecutor.SelectCluster("127.0.0.11"));
+        assertFalse("nothing answers after quit: " + sOut, sOut.contains("cluster 127.0.0.11"));
     }
 
     @Test
@@ -67,8 +82,26 @@
         // A second start of the same advisor on the same port is refused.
         assertTrue(SRV_ConfigServer.execute("advisor start connect " + iPort).contains("runs already"));
         assertTrue(TestSupport.await("advisor report connect " + iPort, "load -1\n").contains("load -1\n"));
+        // A stopped advisor no longer reports, and the same port takes a fresh start.
+        SRV_ConfigServer.execute("advisor stop connect " + iPort);
+        assertTrue(SRV_ConfigServer.execute("advisor report connect " + iPort)
+            .contains("Advisor connect does not run on port " + iPort + "."));
+        assertEquals("Advisor connect started on port " + iPort + ".\n", SRV_ConfigServer.execute("advisor start connect " + iPort));
+        assertTrue(TestSupport.await("advisor report connect " + iPort, "load -1\n").contains("load -1\n"));
         // Empty input ends serve at once, and on its way out it leaves no advisor running.
         serve("");
         assertTrue(SRV_ConfigServer.TheAdvisorTable.getAdvisors().isEmpty());
     }
+
+    @Test
+    public void executeAnswersOneLinePerCommandLikeServe() {
+        for (String sCommand : new String[] {"bogus", "server add", "metric stop connect", "advisor halt connect"}) {
+            String sAnswer = SRV_ConfigServer.execute(sCommand);
+            assertTrue(sCommand + " gives " + sAnswer, sAnswer.endsWith("\n"));
+            assertFalse(sCommand + " gives one line: " + sAnswer, sAnswer.trim().contains("\n"));
+            String sOut = serve(sCommand + "\n");
+            assertTrue(sAnswer + " in " + sOut, sOut.contains(sAnswer.trim()));
+        }
+        assertEquals("Unknown command: bogus.\n", SRV_ConfigServer.execute("bogus"));
+    }
 }
